The community tests mostly put a single person or a single ticket behind the screen they open. Referral has one invited member, achievements and notifications have one account, and support has one ticket. A screen that credits earnings to the wrong member, counts someone else's coins or shows a reply under the wrong ticket would still pass. The leaderboard case has several earners but never checks that the amounts follow the names. Please cover referral, leaderboard, achievements, notifications and support with several members or tickets, so that mixed-up entries make a test fail. Every existing check has to stay.

The weakness is in the data these cases set up, more than in what they assert. In the referral case dan's code is used by eve alone, and only eve earns anything. With one invited member there is no second row to confuse hers with, so a screen that assigns earnings to the wrong row has nothing to get wrong.

The same pattern shows in the other cases. The achievements case signs in only ivy and credits her 20 coins, so "20 / 5000" appears whether the progress is computed from her coins or from everybody's. The notification case signs in only fay and notifies only fay. The support case replies to ticket 1 and then opens that same ticket, so a detail view that shows every reply would pass as well.

The leaderboard is different because it already has gus, hal and old_timer. It waits for "hal", "700 Coins", "gus" and "300 Coins", and then compares only the positions of the two names. Suppose the screen put 300 Coins beside hal and 700 Coins beside gus while keeping hal on top. All four texts would be found and the name comparison would hold, so the present case would pass. Comparing the positions of the two amounts as well makes that screen fail, because "700 Coins" would then be below "300 Coins".

For the other screens I prefer separate cases to larger versions of the existing ones. The existing cases each pin a simple situation that is worth keeping, such as one invited member or one ticket with a reply. If I turned them into cases with several members, their expected figures would change and the simple situation would no longer be covered. A separate case also says in its name what broke when it fails.

For referral I let dan's code bring in both eve and kim, who earn 100 and 300 coins, while lou signs up without the code and earns 500. Dan should get 50 for each of the two sign-ups, 10 from eve and 30 from kim, which makes 140.00 Coins. If lou were counted too, the invited count would be 3 and the total would be 240.00 Coins, so waiting for "2" and "140.00 Coins" would fail. This arithmetic assumes that the commission is still 10% with two invited members, which is probably so but should be confirmed when the case first runs.

The figures alone do not show whose earnings are whose. I do not want to assume an order for eve and kim, because nothing in the case prescribes one. Instead I require that the two names and the two amounts are in the same relative order. If eve is above kim, then 100.00 Coins must be above 300.00 Coins, and the reverse must hold otherwise. Swapped amounts break that equality in both layouts.

For achievements, max earns 6000 coins and ivy earns 20, and the screen is opened as ivy. A screen that used the sum would work with 6020 coins, and one that used max's coins would work with 6000. Neither gives "20 / 5000", so the wait for that text fails. I keep ivy's amount at 20, because the existing case already establishes that it gives "1 of 6 unlocked" and "20 / 5000", and I do not have to guess at the thresholds of other achievements.

The order of the sign-ups matters in these cases. The referral case saves dan's token again after eve has signed in, which suggests that the most recent sign-in is the account the app uses. In the achievements and notifications cases I therefore sign in last the member whose screen is opened, and a short comment says so. The referral case needs dan's code before the others can join, so there I save dan's token again, as the existing case does.

For notifications, gil and fay each get one of their own. Fay's list must show "Payout sent" and the welcome, and must show neither the title nor the message of gil's. When fay opens "Payout sent", the server's unread count for fay drops to 1, while gil's count has to be 2 both before home() and after that. The second check on gil catches a read mark that is applied to everyone, which fay's own count cannot reveal.

For support, joe opens two tickets and each gets a different reply. Opening the second must show its own message and its own reply, and the reply to the first must be absent. A detail view that always loaded ticket 1 would fail on the message, and one that showed all replies would fail on the absence check. The backend helper takes a ticket number, and I rely on the second ticket being number 2, which follows naturally from the first being number 1.

Submitting two tickets in a row needs some care with waiting. Right after Submit is clicked, the subject is probably still present as the text of the input field, so waiting for the subject alone could return before the form has closed. I first wait until no "Submit" is left and then wait for the subject in the list. I leave the priority at its preselected value, because a ticket already in the list could carry the same priority text as the menu entry and make a click ambiguous.

Several cases need to check that a text is absent, and the leaderboard already does this for old_timer with an inline expression. I move that check into a small helper that takes any number of texts and names the offending one in the failure message. The leaderboard uses it too, so its check on old_timer remains as strict as before. Absence is only meaningful once the screen has loaded, so every such check comes after waiting for texts that must be there.

Crediting coins is now needed for many more members, and each call repeats the same network argument, which has no bearing on what these cases are about. A helper that takes just the member and the coins keeps the setups readable, and the existing cases can use it with their amounts unchanged: 100 for eve, 9000 for old_timer, 300 for gus, 700 for hal and 20 for ivy.

All of this stays within the test class and uses calls that it already makes, so no import changes. What remains to be checked on the first run is the layout assumption behind the position comparisons, namely that topOf gives the vertical position of a single matching text. The existing comparison of hal and gus already depends on that for names, so it is probably safe for amounts in the same rows.

@@ -34,12 +34,30 @@
         clickByAction(entry)
     }
 
+    private fun earn(member: String, coins: Double) {
+        backend.creditOffer(member, "adgem", coins)
+    }
+
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { assertTrue("\"$it\" is shown", nodes(it).fetchSemanticsNodes().isEmpty()) }
+    }
+
+    /** Sends a ticket with the preselected priority and waits until the form is gone and the list has it. */
+    private fun submitTicket(subject: String, message: String) {
+        compose.onNodeWithText("New ticket", useUnmergedTree = true).performClick()
+        type("Subject", subject)
+        type("Describe your issue", message)
+        click("Submit")
+        compose.waitUntil(15_000) { nodes("Submit").fetchSemanticsNodes().isEmpty() }
+        waitFor(subject)
+    }
+
     /** Invited count and earnings, tier, the invite link; Copy puts it on the clipboard, Share offers it. */
     @Test fun referralShowsInvitesAndSharesLink() {
         val dan = signedIn("dan")
         val code = call(dan, "GET", "profile")["referral_code"].asString
         signedIn("eve", ref = code)
-        backend.creditOffer("eve", "adgem", 100.0)
+        earn("eve", 100.0)
         runBlocking { tokens.save(dan) }
         home()
         clickByAction("Invite")
@@ -56,29 +74,78 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
     }
 
+    /** Each invited member is listed with their own earnings; who joined without the link isn't, and earns dan nothing. */
+    @Test fun referralKeepsInvitedMembersApart() {
+        val dan = signedIn("dan")
+        val code = call(dan, "GET", "profile")["referral_code"].asString
+        signedIn("eve", ref = code)
+        earn("eve", 100.0)
+        signedIn("kim", ref = code)
+        earn("kim", 300.0)
+        signedIn("lou")
+        earn("lou", 500.0)
+        runBlocking { tokens.save(dan) }
+        home()
+        clickByAction("Invite")
+        // 50 for each of the two sign-ups, 10% of eve's 100 and of kim's 300.
+        listOf("Invited", "2", "140.00 Coins", "eve", "100.00 Coins", "kim", "300.00 Coins").forEach { waitFor(it) }
+        assertNotShown("lou", "500.00 Coins")
+        // Whichever of the two comes first, the amounts are in the order of the names.
+        assertEquals(topOf("eve") < topOf("kim"), topOf("100.00 Coins") < topOf("300.00 Coins"))
+    }
+
     /** This month's earners, highest first; earnings from before the period don't count. */
     @Test fun leaderboardRanksEarnersOfThePeriod() {
         signedIn("old_timer")
-        backend.creditOffer("old_timer", "adgem", 9000.0)
+        earn("old_timer", 9000.0)
         backend.advanceClock(Duration.ofDays(31))
         signedIn("gus")
-        backend.creditOffer("gus", "adgem", 300.0)
+        earn("gus", 300.0)
         signedIn("hal")
-        backend.creditOffer("hal", "adgem", 700.0)
+        earn("hal", 700.0)
         home()
         clickByAction("Leaderboard")
         listOf("Top earners · Monthly", "hal", "700 Coins", "gus", "300 Coins").forEach { waitFor(it) }
         assertTrue(topOf("hal") < topOf("gus"))
-        assertTrue(nodes("old_timer").fetchSemanticsNodes().isEmpty())
+        assertTrue(topOf("700 Coins") < topOf("300 Coins")) // the amounts go with the names
+        assertNotShown("old_timer")
+    }
+
+    /** Progress comes from the member's own coins; someone else's unlock nothing and add nothing. */
+    @Test fun achievementsCountOwnCoinsOnly() {
+        signedIn("max")
+        earn("max", 6000.0)
+        signedIn("ivy") // last, so the app is ivy's
+        earn("ivy", 20.0)
+        openFromProfile("Achievements")
+        listOf("1 of 6 unlocked", "Big earner", "20 / 5000").forEach { waitFor(it) }
     }
 
     /** How many are unlocked, and the progress of one still locked. */
     @Test fun achievementsShowUnlockedAndProgress() {
         signedIn("ivy")
-        backend.creditOffer("ivy", "adgem", 20.0)
+        earn("ivy", 20.0)
         openFromProfile("Achievements")
         listOf("1 of 6 unlocked", "First coins", "Earn your first 10 coins.", "Big earner", "20 / 5000", "+250 Coins")
             .forEach { waitFor(it) }
+    }
+
+    /** The list has the member's own notifications only, and reading one leaves someone else's unread. */
+    @Test fun notificationsStayWithTheirReceiver() {
+        val gil = signedIn("gil")
+        val fay = signedIn("fay") // last, so the app is fay's
+        backend.notify("gil", "Ticket answered", "Support has replied to you.")
+        backend.notify("fay", "Payout sent", "Your payout is on its way.")
+        assertEquals(2, call(gil, "GET", "notifications")["unread"].asInt) // the welcome and the answer
+        home()
+        compose.waitUntil(15_000) { bellShowsUnreadDot() }
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        listOf("Payout sent", "Welcome to Rewards").forEach { waitFor(it) }
+        assertNotShown("Ticket answered", "Support has replied to you.")
+        click("Payout sent")
+        click("Close")
+        compose.waitUntil(15_000) { call(fay, "GET", "notifications")["unread"].asInt == 1 }
+        assertEquals(2, call(gil, "GET", "notifications")["unread"].asInt)
     }
 
     /** The list from the bell; opening one shows it and marks it read, which lowers the unread count, also on the bell. */
@@ -169,4 +236,20 @@
         click("My payout is late")
         listOf("You", "It was due on Monday.", "Support", "We sent it again today.").forEach { waitFor(it) }
     }
+
+    /** Of two tickets, the one opened shows its own message and reply, not the reply to the other. */
+    @Test fun supportRepliesStayWithTheirTicket() {
+        signedIn("joe")
+        openFromProfile("Support")
+        waitFor("No tickets yet")
+        submitTicket("My payout is late", "It was due on Monday.")
+        submitTicket("Wrong email address", "Please change it to my new one.")
+        listOf("My payout is late", "Wrong email address").forEach { waitFor(it) }
+
+        backend.replyToTicket(1, "We sent it again today.")
+        backend.replyToTicket(2, "The address is changed.")
+        click("Wrong email address")
+        listOf("You", "Please change it to my new one.", "Support", "The address is changed.").forEach { waitFor(it) }
+        assertNotShown("We sent it again today.")
+    }
 }
